The settings list builds every row from scratch each time it is drawn. It ignores the view the list offers for reuse and reports a single view type. Every scroll re-inflates a layout and looks up its children again. Toggling junk cleanup throws away and rebuilds every visible row.

The list should reuse rows of the same kind, so scrolling and the junk-cleanup redraw stay cheap. Behaviour must stay exactly as it is now. Every toggle still saves, logs and refreshes the same setting. Row 8 still greys out and stops responding while junk cleanup is off. Rows 8 and 11–13 still open the same screens.

Right now getView always inflates a new layout with LayoutInflater and never looks at convertView. getViewTypeCount only returns super.getViewTypeCount(), which for BaseAdapter is one. So the list believes every row shares a layout, and the adapter throws away every view it is handed. Each time a row scrolls into view, one of six layouts is inflated and its children are found with findViewById. A toggle on row 7 calls notifyDataSetChanged, and that rebuilds every visible row the same way, including headers and the blank spacer row.

Turning on reuse is not just a matter of returning convertView when it is non-null. The current code uses view ids as routing data. The toggle button's id is overwritten with btn.setId(vIndex), and the roots of rows 8 and 11–13 get view.setId(vIndex). The switchClick listener and onClick then switch on getId(). A reused toggle row would no longer have R.id.notification_more_switch_noti on its button, because that id was replaced on first use. So a second findViewById on a recycled view would return null. Routing has to move off the ids before any view can be reused.

With only one reported view type, the list would also hand a header view to a toggle row. So the adapter has to report real types. I map vIndex values to six layout groups: headers 1, 3 and 5; plain toggles 2, 4, 6 and 9; the junk toggle 7; the interval row 8; the spacer 10; and the action rows 11 to 13. getViewTypeCount returns that count. A new getItemViewType parses vIndex for the position and maps it through the same table. Any other vIndex gets IGNORE_ITEM_VIEW_TYPE. Such rows never enter the recycler, and getView returns null for them just as the old switch left view null.

The vIndex parsing moves into a small helper used by both getItemViewType and getView. It keeps the Integer.valueOf(...toString()) form and the remark about NumberFormatException, so a non-numeric value fails the same way it does today.

For the views themselves I use a holder stored as the row's tag. It keeps the child views of whichever layout the row uses, plus the vIndex the row was last bound to. Creation and binding split apart. One method inflates the layout for a view type, finds the children once and attaches the listeners that never change. The toggle buttons get switchClick and the action rows get the adapter itself. getView then reuses convertView when it carries a holder, otherwise creates one, and writes the current vIndex into the holder before binding.

The switch inside getView still runs on vIndex, so the case groups stay as they are. Each case now sets its texts, selection and visibility through the holder.

Routing then reads the holder instead of the id. The toggle button's own tag is the same holder as the row's, and a small helper turns a clicked view's tag back into its vIndex, or -1 if there is none. switchClick and onClick both switch on that value instead of getId(). Their cases, the keys passed to switchClick, the event names and the request code 100 for the tip-time screen all stay as they are.

This is why a recycled button works. Suppose the view first bound as row 2 is later bound as row 4. Its holder's vIndex becomes 4, and a tap saves under floatShareKey and calls WindowManagerService.upDataWm, exactly as a freshly built row 4 does now. The comments that speak of ids set in getView have to change to describe the holder.

I considered keeping setId(vIndex) on reused views and only skipping the findViewById calls. That ties routing to small integers that could collide with real view ids. It also leaves the ids carrying two meanings. setTag(int, Object) with a resource key would need a new id resource, which is more than this adapter should take on. A plain holder tag covers both jobs with no new resources.

Row 8 is the case that needs the most care. Today, when MainService.isJunk is false, the row gets no click listener and both texts are set to #c5c5c5. That works only because the view is always fresh. With reuse, consider row 8 bound while junk cleanup is off. The user then turns row 7 on, switchClick calls notifyDataSetChanged, and the list hands the same greyed view back. The old binding would add the listener but leave the texts grey. The opposite path is worse: a view that had the listener would keep it after junk cleanup is turned off.

So the bind now resets both branches. When junk cleanup is on, it attaches this and restores the text colours. The holder captured those colours from the layout with getTextColors when the view was created, so the layout's own ColorStateList comes back rather than a guessed colour. When junk cleanup is off, it clears the listener with setOnClickListener(null), calls setClickable(false), since clearing the listener alone marks the view clickable, and applies the grey. A fresh row that is off ends up as it does today, assuming the layout itself does not declare the root clickable, which is probably the case. This reset needs the ColorStateList import.

The other rows bind completely already. The toggles always call setSelected from MainService, whether true or false. Row 7 always sets its selection from isJunk. Rows 11–13 set the arrow to VISIBLE or GONE in both branches and always set both texts, with the empty string when state is null. So a reused row never keeps stale content. The spacer row has nothing to bind, so its case just breaks.

Inflation still passes null as the parent, as every layout does today. Row appearance therefore stays as it is, and this work does not start honouring root layout params.

Nothing outside the adapter changes. SetupActivity still builds it with new SetupAdapter(setData, this) and replaces rows with the static SetupAdapter.SetData. mData stays static and getView still reads it by position. The public methods GetTipTimeStr and switchClick keep their signatures and behaviour. The two leftover oddities in the click code stay as they are. One is the case 9 in onClick, which no listener ever reaches because row 9 uses switchClick. The other is the missing break after case 9 in switchClick, which only falls into an empty default.

A test should bind row 8 with junk cleanup off, then bind the same convertView with it on. It should check that the texts return to the layout colours and that a click starts TipTimeActivity with request code 100. It should also bind a toggle view as row 2 and then as row 6 and check that a tap writes lowspaceShareKey. Finally, getItemViewType should return IGNORE_ITEM_VIEW_TYPE for an unknown vIndex such as 14, with getView still returning null for it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,15 @@
 
     private FeedbackAgent agent;
 
+    // Layout groups reported to the list, so only rows built from the same layout are reused.
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_SWITCH = 1;
+    private static final int TYPE_JUNK_SWITCH = 2;
+    private static final int TYPE_TIPTIME = 3;
+    private static final int TYPE_WHITE = 4;
+    private static final int TYPE_ITEM = 5;
+    private static final int TYPE_COUNT = 6;
+
     public SetupAdapter(List<Map<String, Object>> data, Activity context) {
 
         mContext = context;
@@ -78,36 +88,138 @@
 
     @Override
     public int getViewTypeCount() {
-        return super.getViewTypeCount();
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        View view = null;
-        Map<String, Object> data = mData.get(position);
-        // vIndex may be any object and is parsed from its string form; a non-numeric value throws
-        // NumberFormatException.
-        int vIndex = Integer.valueOf(data.get("vIndex").toString());
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getViewTypeForIndex(getVIndex(position));
+    }
+
+    /**
+     * Groups the vIndex values into the layouts they share. Unknown values are kept out of
+     * recycling.
+     */
+    private static int getViewTypeForIndex(int vIndex) {
         switch (vIndex) {
             case 1:
             case 3:
             case 5:
-                view = LayoutInflater.from(mContext).inflate(R.layout.setup_group_layout, null);
-                TextView textView = (TextView) view.findViewById(R.id.setup_group_tv);
-                textView.setText(data.get("values").toString());
-                break;
+                return TYPE_GROUP;
             case 2:
             case 4:
             case 6:
             case 9:
-                view = LayoutInflater.from(mContext).inflate(R.layout.setup_switch_item_layout, null);
-                TextView switchtv = (TextView) view.findViewById(R.id.setup_switch_name_tv);
-                Button btn = (Button) view.findViewById(R.id.notification_more_switch_noti);
-                switchtv.setText(data.get("name").toString());
-                // The button id is replaced by vIndex so the shared click listener can tell which
-                // setting was tapped.
-                btn.setId(vIndex);
+                return TYPE_SWITCH;
+            case 7:
+                return TYPE_JUNK_SWITCH;
+            case 8:
+                return TYPE_TIPTIME;
+            case 10:
+                return TYPE_WHITE;
+            case 11:
+            case 12:
+            case 13:
+                return TYPE_ITEM;
+            default:
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    private static int getVIndex(int position) {
+        // vIndex may be any object and is parsed from its string form; a non-numeric value throws
+        // NumberFormatException.
+        return Integer.valueOf(mData.get(position).get("vIndex").toString());
+    }
+
+    /**
+     * Returns the vIndex a clicked row or toggle button was last bound to, or -1 if it has none.
+     */
+    private static int getRowIndex(View v) {
+        Object tag = v.getTag();
+        return tag instanceof ViewHolder ? ((ViewHolder) tag).vIndex : -1;
+    }
+
+    /**
+     * Inflates the layout for one view type and keeps its child views in a ViewHolder stored as
+     * the row's tag. Listeners that never change are attached here once.
+     */
+    private View createView(int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        ViewHolder holder = new ViewHolder();
+        View view;
+        switch (viewType) {
+            case TYPE_GROUP:
+                view = inflater.inflate(R.layout.setup_group_layout, null);
+                holder.titleTv = (TextView) view.findViewById(R.id.setup_group_tv);
+                break;
+            case TYPE_SWITCH:
+                view = inflater.inflate(R.layout.setup_switch_item_layout, null);
+                holder.nameTv = (TextView) view.findViewById(R.id.setup_switch_name_tv);
+                holder.switchBtn = (Button) view.findViewById(R.id.notification_more_switch_noti);
+                holder.switchBtn.setTag(holder);
+                holder.switchBtn.setOnClickListener(switchClick);
+                break;
+            case TYPE_JUNK_SWITCH:
+                view = inflater.inflate(R.layout.setup_switch_item_junk, null);
+                holder.switchBtn = (Button) view.findViewById(R.id.setup_item_switch_btn);
+                holder.switchBtn.setTag(holder);
+                holder.switchBtn.setOnClickListener(switchClick);
+                break;
+            case TYPE_TIPTIME:
+                view = inflater.inflate(R.layout.setup_switch_item_junk_tiptime, null);
+                holder.nameTv = (TextView) view.findViewById(R.id.setup_switch_item_junk_tiptime_tv);
+                holder.descTv = (TextView) view.findViewById(R.id.setup_item_desc_tv);
+                // The layout's own colours are kept so a greyed row can be restored when reused.
+                holder.nameColors = holder.nameTv.getTextColors();
+                holder.descColors = holder.descTv.getTextColors();
+                break;
+            case TYPE_WHITE:
+                view = inflater.inflate(R.layout.setup_white_item, null);
+                break;
+            case TYPE_ITEM:
+            default:
+                view = inflater.inflate(R.layout.item_settings, null);
+                holder.arrowImg = (ImageView) view.findViewById(R.id.item_settings_img);
+                holder.nameTv = (TextView) view.findViewById(R.id.item_settings_name_tv);
+                holder.descTv = (TextView) view.findViewById(R.id.item_settings_state_tv);
+                view.setOnClickListener(this);
+                break;
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        Map<String, Object> data = mData.get(position);
+        int vIndex = getVIndex(position);
+        int viewType = getViewTypeForIndex(vIndex);
+        if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+            // Unknown row types get no view, as before.
+            return null;
+        }
+        // The list hands back a view of the same type for reuse; only a missing one is inflated.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = createView(viewType);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.vIndex = vIndex;
+        switch (vIndex) {
+            case 1:
+            case 3:
+            case 5:
+                holder.titleTv.setText(data.get("values").toString());
+                break;
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+                holder.nameTv.setText(data.get("name").toString());
+                // The holder carries vIndex, so the shared click listener can tell which setting
+                // was tapped even after the row has been reused for another toggle.
 
                 // Rows 2, 4, 6 and 9 read their current on/off state from MainService.
                 Boolean Selected = false;
@@ -120,54 +232,44 @@
                 } else if (vIndex == 9) {
                     Selected = MainService.isNotoften(mContext);
                 }
-                btn.setSelected(Selected);
-                btn.setOnClickListener(switchClick);
+                holder.switchBtn.setSelected(Selected);
                 break;
             case 7:
-                view = LayoutInflater.from(mContext).inflate(R.layout.setup_switch_item_junk, null);
-                Button switchBtn = (Button) view.findViewById(R.id.setup_item_switch_btn);
-                switchBtn.setId(vIndex);
                 // Row 8 below is clickable only while this setting is on.
-                switchBtn.setSelected(MainService.isJunk(mContext));
-                switchBtn.setOnClickListener(switchClick);
+                holder.switchBtn.setSelected(MainService.isJunk(mContext));
                 break;
             case 8:
-                view = LayoutInflater.from(mContext).inflate(R.layout.setup_switch_item_junk_tiptime, null);
-                TextView itemname = (TextView) view.findViewById(R.id.setup_switch_item_junk_tiptime_tv);
-                TextView itemdesc = (TextView) view.findViewById(R.id.setup_item_desc_tv);
                 // Row 8 shows the junk reminder interval. When junk cleanup is off, the row gets
-                // no click listener and its texts are greyed.
+                // no click listener and its texts are greyed; a reused row is reset either way.
                 int tiptime = MainService.GetJunkTipTime(mContext);
-                itemdesc.setText(GetTipTimeStr(tiptime));
+                holder.descTv.setText(GetTipTimeStr(tiptime));
                 if (MainService.isJunk(mContext)) {
                     view.setOnClickListener(this);
+                    holder.nameTv.setTextColor(holder.nameColors);
+                    holder.descTv.setTextColor(holder.descColors);
                 } else {
-                    itemname.setTextColor(Color.parseColor("#c5c5c5"));
-                    itemdesc.setTextColor(Color.parseColor("#c5c5c5"));
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    holder.nameTv.setTextColor(Color.parseColor("#c5c5c5"));
+                    holder.descTv.setTextColor(Color.parseColor("#c5c5c5"));
                 }
-                view.setId(vIndex);
                 break;
             case 10:
-                view = LayoutInflater.from(mContext).inflate(R.layout.setup_white_item, null);
+                // The spacer row has nothing to bind.
                 break;
             case 11:
             case 12:
             case 13:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_settings, null);
-                // The row id is set to vIndex so onClick can route by it.
-                view.setId(vIndex);
-                ImageView jt = (ImageView) view.findViewById(R.id.item_settings_img);
+                // onClick routes by the vIndex stored in the holder, and its listener was set
+                // when the row was created.
                 // The arrow icon shows only when a non-empty state string is present.
                 if (data.get("state") != null && data.get("state").toString().length() > 0) {
-                    jt.setVisibility(View.VISIBLE);
+                    holder.arrowImg.setVisibility(View.VISIBLE);
                 } else {
-                    jt.setVisibility(View.GONE);
+                    holder.arrowImg.setVisibility(View.GONE);
                 }
-                TextView name = (TextView) view.findViewById(R.id.item_settings_name_tv);
-                TextView values = (TextView) view.findViewById(R.id.item_settings_state_tv);
-                name.setText(data.get("name").toString());
-                values.setText(data.get("state") != null ? data.get("state").toString() : "");
-                view.setOnClickListener(this);
+                holder.nameTv.setText(data.get("name").toString());
+                holder.descTv.setText(data.get("state") != null ? data.get("state").toString() : "");
                 break;
         }
 
@@ -175,8 +277,8 @@
     }
 
     /**
-     * Shared by every toggle button: it flips the selected flag first, then dispatches on the id
-     * set in getView.
+     * Shared by every toggle button: it flips the selected flag first, then dispatches on the
+     * vIndex stored in the button's holder by getView.
      */
     private View.OnClickListener switchClick = new View.OnClickListener() {
 
@@ -185,7 +287,7 @@
             Button btn = (Button) v;
             btn.setSelected(!btn.isSelected());
             boolean isOn = btn.isSelected();
-            switch (btn.getId()) {
+            switch (getRowIndex(btn)) {
                 case 2:
                     switchClick(isOn, 2, MainService.notiShareKey, "通知栏");
                     NotificationBar.switchChange();
@@ -216,9 +318,9 @@
     @Override
     public void onClick(View v) {
 
-        // The ids are the vIndex values assigned in getView. Row 8 starts its screen with
+        // The row's holder carries the vIndex bound in getView. Row 8 starts its screen with
         // startActivityForResult and request code 100.
-        switch (v.getId()) {
+        switch (getRowIndex(v)) {
             case 8:
                 mContext.startActivityForResult(new Intent(mContext, TipTimeActivity.class), 100);
                 break;
@@ -276,4 +378,19 @@
         }
     }
 
+    /**
+     * Child views of one row, kept as the tag of the row and of its toggle button. vIndex is
+     * refreshed on every bind and is what both click listeners dispatch on.
+     */
+    private static class ViewHolder {
+        int vIndex;
+        TextView titleTv;
+        TextView nameTv;
+        TextView descTv;
+        Button switchBtn;
+        ImageView arrowImg;
+        ColorStateList nameColors;
+        ColorStateList descColors;
+    }
+
 }
